In the order list, tapping "delete" on a row sends the delete request at once, and tapping "confirm receipt" (take over) marks the order as received at once. Neither can be undone, and a stray tap on a small row button is easy to make. Calling the service phone already asks first, so the app is inconsistent. Deleting an order and confirming receipt should each ask the user first, using the same dialog the phone call uses. Nothing should reach the server until the user agrees, and cancelling should leave the order untouched.

Today the child-click switch in `onOrderChildClick` handles four buttons. For `tv_kefu` it builds an XPopup confirm dialog and dials only when the confirm-slot button is pressed. For `tv_delete` and `tv_take_goods`, though, it calls `deleteOrder(clickedOrder.getOrderId())` and `takeOverOrder(clickedOrder.getOrderId())` directly. Those methods fire the network request right away. On success they call `reloadOrders(orderType)` and show a toast. The only harmless action gets a confirmation step, and the two that change server state for good get none.

Take an order with id 42 as an example. Under the present lines, one tap on its delete button sends the DELETE to `/autha/annuityOrder/deleteOrder/42`. On success the tab reloads from page 1 and the order is gone. There is no point where the user can back out. A tap on take-over likewise posts to `/autha/annuityOrder/takeOver/42` at once and shows "收货成功".

I want both actions to go through the same kind of dialog the service-phone button already uses. The dialog's setup is fairly long: no dismiss on back press, no dismiss on outside touch, auto-dismiss after a button, the `dialog_confirm` layout, and "取消"/"确认" labels. Copying that builder chain into three switch cases would triple the setup and invite drift between the dialogs. So I pull it into one private helper that takes the message text and an `OnConfirmListener`, and have all three cases call it. I could instead add a dialog inside `deleteOrder` and `takeOverOrder` themselves. I prefer to leave those methods as pure request senders and put the asking step at the click site, where the phone dialog already sits. The existing lambda `() -> callServicePhone(clickedOrder)` already fits `OnConfirmListener`, so the helper's parameter type is simply the listener XPopup's `asConfirm` already expects. That needs one import from `com.lxj.xpopup.interfaces`, a library the file already uses.

Under the new lines, tapping delete on order 42 shows "确定要删除该订单吗？". Pressing 取消 closes the dialog and sends nothing, and the row stays. Pressing 确认 runs `deleteOrder(42)`, which behaves exactly as before, reload and toast included. Take-over works the same way, with the message "确认已收到商品吗？". The phone case keeps its message, "将要给" + phone + "拨打电话", and its dial-on-confirm behaviour. The builder options inside the helper are the ones the phone dialog used, so that dialog looks and acts the same.

The lambdas capture `clickedOrder`, which is an effectively final local, so they are legal and bind to the order that was tapped. If the list changes while the dialog is open, the confirm still acts on the captured order rather than on whatever now sits at that position. That is the safer result. The pay button is left alone: it only opens `AnnuityChoosePayWayActivity` and commits nothing, so asking first would just add friction.

Nothing outside this file changes. `reloadOrders`, `newInstance` and the tab types keep their signatures, so the activity that builds the four tabs and asks them to reload still compiles and behaves the same. The server calls, their paths and the success and error toasts stay the same. Only their timing changes, from the tap to the confirm press. The comment on the phone case described the dialog's dismiss rules. Those rules now live on the helper, so I move that description there. The class header lists what the row buttons do, and I extend it to say that calling, deleting and taking over each wait for a confirm dialog.

A test should pin down a few points. A tap on delete or take-over alone sends no request. Cancel sends no request and leaves the rows as they were. Confirm sends exactly one request with the tapped order's id. The phone dialog still dials only on confirm, and the pay button still opens the pay screen with no dialog in between.

One edge remains. Because `autoDismiss` is on, each dialog closes after its first button press, so one confirm leads to one request. Repeated taps on the row button before the dialog shows could still stack dialogs, just as the phone button can today. I leave that as is to keep this change focused on asking before the two irreversible actions.

@@ -4,7 +4,8 @@
  * and the adapter's load-more callback calls it again for the next page. reloadOrders restarts
  * from page 1 and also runs after a delete or take-over succeeds. Row taps open the order detail,
  * and the row buttons call the service phone, delete, take over, or open
- * AnnuityChoosePayWayActivity.
+ * AnnuityChoosePayWayActivity. Calling, deleting and taking over each wait for the user to
+ * accept a confirm dialog first.
  */
 package com.sytevio.yydj.ui.mall;
 
@@ -26,6 +27,7 @@
 import com.jaydenxiao.common.commonutils.PhoneUtils;
 import com.jaydenxiao.common.commonutils.EmptyUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.zhouyou.http.EasyHttp;
@@ -132,28 +134,19 @@
 
         switch (view.getId()) {
             case R.id.tv_kefu:
-                // Back presses and outside taps don't dismiss this dialog, and only the
-                // confirm-slot button dials, through callServicePhone.
-                new XPopup.Builder(getActivity())
-                        .dismissOnBackPressed(Boolean.FALSE)
-                        .hasNavigationBar(false)
-                        .dismissOnTouchOutside(Boolean.FALSE)
-                        .autoDismiss(Boolean.TRUE)
-                        .asConfirm("",
-                                "将要给" + clickedOrder.getServicePhone() + "拨打电话",
-                                "取消",
-                                "确认",
-                                () -> callServicePhone(clickedOrder),
-                                null,
-                                false,
-                                R.layout.dialog_confirm)
-                        .show();
+                // Only the confirm-slot button dials, through callServicePhone.
+                showConfirmDialog("将要给" + clickedOrder.getServicePhone() + "拨打电话",
+                        () -> callServicePhone(clickedOrder));
                 break;
             case R.id.tv_delete:
-                deleteOrder(clickedOrder.getOrderId());
+                // Deleting can't be undone, so the request waits for the confirm-slot button.
+                showConfirmDialog("确定要删除该订单吗？",
+                        () -> deleteOrder(clickedOrder.getOrderId()));
                 break;
             case R.id.tv_take_goods:
-                takeOverOrder(clickedOrder.getOrderId());
+                // Taking over marks the order received on the server, so it is confirmed first.
+                showConfirmDialog("确认已收到商品吗？",
+                        () -> takeOverOrder(clickedOrder.getOrderId()));
                 break;
             case R.id.tv_pay:
                 Intent intent = new Intent(getActivity(), AnnuityChoosePayWayActivity.class);
@@ -168,6 +161,27 @@
 
     private void callServicePhone(OrderModel resultOrder) {
         PhoneUtils.callPhone(getActivity(), resultOrder.getServicePhone());
+    }
+
+    /**
+     * Shows the shared confirm dialog. Back presses and outside taps don't dismiss it, and only
+     * the confirm-slot button runs onConfirm.
+     */
+    private void showConfirmDialog(String content, OnConfirmListener onConfirm) {
+        new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(Boolean.FALSE)
+                .hasNavigationBar(false)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .autoDismiss(Boolean.TRUE)
+                .asConfirm("",
+                        content,
+                        "取消",
+                        "确认",
+                        onConfirm,
+                        null,
+                        false,
+                        R.layout.dialog_confirm)
+                .show();
     }
 
     private void loadOrderList() {
